Creating an ad card in code means calling a constructor that takes thirteen plain strings in a fixed order. That order differs from the field order: the expiration date comes after the package name. Because every argument is a String, swapping two of them still compiles and silently puts a value in the wrong field. The JSON reader has the same positional call. We want a way to build an ad that names each value as it is set, with unset values left null. The existing constructor, JSON reading and JSON output must keep working exactly as they do today.

The class holds one ad card as thirteen String fields. The only way to make an instance is the public constructor. Its parameters are title, textDisplay, textDisplayCover, bgUrl, iconUrl, redirectUrl, wikoDisplayUrl, wikoDisplayRule, partnerDisplayUrl, packageName, expirationDate, SLPCardTitle and clickAction, in that order. The doc comment already warns that this differs from the field order, because expirationDate comes after packageName, and that positional callers must follow the signature. That warning is the weakness. Every parameter has the same type, so the compiler cannot catch a swapped pair, and the mistake only shows when a card renders oddly.

The stakes are concrete. The manager builds a default ad with this constructor. The card view decides whether an ad points at an app by checking whether getPackageName() is null or empty, and it loads the icon from getIconUrl(). Suppose a caller swaps packageName and expirationDate, say "com.example.game" and "2020-01-01". Today the object holds mPackageName = "2020-01-01" and mExpirationDate = "com.example.game". The view then treats a date as a package name, and the manager, which probably parses getExpirationDate(), receives a package name. Nothing fails at compile time and nothing fails at construction.

buildFromJSON has the same exposure internally. It hands thirteen JSONUtils.getString results to that constructor by position. The call is correct today: the JSON_EXPIRATION_DATE read sits after JSON_PACKAGE_NAME, matching the signature. But it is correct only because someone lined it up by hand against a signature that breaks the natural order. Anyone who reorders those reads to match the field list would break it without warning.

What I want is a nested static Builder. It holds its own copy of the thirteen fields, has one setter per field that returns the builder, and has a build() method. Each setter carries the field's name, so setPackageName("com.example.game") cannot end up in the expiration date. build() is the one place that calls the positional constructor. It passes the builder's fields in the order the signature requires, so the ordering problem is handled once.

The code suggests two other approaches, and I reject both. I could reorder the constructor's parameters to match the fields. That would silently change the meaning of every existing positional call, including the manager's default ad, and it must not happen. I could also add a second constructor that takes a map or a JSONObject. That moves the problem into string keys and ties in-code creation to the wire format. A builder leaves the constructor, its order and its callers untouched and only adds a safer path alongside it.

Builder is the name callers must use, so it stays plain. The setters follow the getter names: setTitle, setTextDisplay, setTextDisplayCover, setBgUrl, setIconUrl, setRedirectUrl, setExpirationDate, setWikoDisplayUrl, setWikoDisplayRule, setPartnerDisplayUrl, setPackageName, setSLPCardTitle and setClickAction. A field never set stays null. That is exactly what buildFromJSON produces for an absent key, so the two ways of building agree on what "missing" means. toJSONObject then leaves that key out, as the class comment describes.

I also route buildFromJSON through the builder, so the JSON reader uses names instead of positions. I must keep its behaviour identical. The reads stay in the same order, because Java evaluates each chained call's argument before the next call. The keys read are the same thirteen constants, each with a null default. If JSONUtils.getString throws a JSONException partway down the chain, build() is never reached. Control goes to the existing catch, which prints the stack trace, and the method falls through to return null. So the doc comment's promise of null rather than a partly built object still holds. I extend that comment to say each value is now assigned by name.

The class stays immutable. The builder is the mutable object, and it never hands out its fields. build() copies its current String references into a fresh SLPAds through the constructor. Strings are immutable themselves, so setting a field on the builder after a build() cannot affect an ad already built. Calling build() twice gives two distinct instances with equal values, which is the usual builder contract. The builder is not meant to be shared across threads, and I say so in its comment rather than add synchronisation that no caller needs.

The comments need updating. The class header says instances are immutable and read through final getters. That stays true, and I add one sentence pointing at the builder as the way to create an ad in code, and noting that buildFromJSON uses it. The constructor comment keeps its warning about expirationDate coming after packageName. It gains a line explaining why the ordering is dangerous, namely that all parameters are Strings, and naming Builder as the alternative. Nothing else in the class changes. The getters, isClickActionWeb, the JSON key constants and toJSONObject are untouched.

Here is an example through the JSON path. Take {"title":"Game","package_name":"com.example.game","expiry_date":"2020-01-01","click_action":"web"}. Today buildFromJSON passes these by position and yields getTitle() = "Game", getPackageName() = "com.example.game", getExpirationDate() = "2020-01-01" and isClickActionWeb() = true, with every other getter null. Through the builder, the same input yields exactly the same thirteen values, and toJSONObject writes back the same four keys. Nothing a caller of buildFromJSON observes changes.

In code the difference is visible. new SLPAds.Builder().setTitle("Game").setPackageName("com.example.game").setExpirationDate("2020-01-01").build() gives the same object as the positional constructor with the two values in their correct slots. There is no way to write the builder call so that the date lands in the package name without writing setPackageName("2020-01-01") explicitly. That reads as wrong at a glance, whereas a swapped positional argument does not.

I do not add static factory helpers or a copy-from-instance method. No caller needs them, and they would widen the surface without serving the ordering problem. I also leave the manager's default-ad construction as it is. Migrating it is a separate, optional step that the builder now makes easy, and the positional call there still compiles and behaves the same.

A test should pin down several things. It should read a JSON object in which all thirteen keys carry distinct values and check each getter. That catches any field mix-up in the rewritten buildFromJSON, especially between package_name and expiry_date. It should check that an empty JSONObject gives an instance whose getters all return null, and whose toJSONObject has no keys. It should compare a builder-built ad with a constructor-built ad field by field, check that unset builder fields read as null, and confirm that changing the builder after build() leaves the earlier instance unchanged.

One last compatibility point: the builder adds names and removes none. Every existing call to the constructor, buildFromJSON, toJSONObject and the getters compiles and returns what it returns today. The JSON keys and the shape of the output, which saved data and the server probably rely on, are unchanged.

@@ -4,6 +4,8 @@
  * input becomes null. A null field is left out of the output, because org.json's put removes the
  * key when the value is null. So an object read back from its own output keeps its values.
  * Instances are immutable after construction and are read only through final getters.
+ * Code that creates an ad directly can use the nested Builder, which sets each field by name
+ * instead of by position; buildFromJSON goes through it as well.
  */
 package com.bravimex.smartleftpage.bean;
 
@@ -42,7 +44,9 @@
 
     /**
      * The parameter order differs from the field declaration order: expirationDate comes after
-     * packageName. Callers that pass positional arguments must follow this signature.
+     * packageName. Callers that pass positional arguments must follow this signature. Every
+     * parameter is a String, so a swapped pair still compiles; Builder sets each field by name
+     * and is the safer way to create an instance in code.
      */
     public SLPAds(String title, String textDisplay, String textDisplayCover, String bgUrl, String iconUrl,
             String redirectUrl, String wikoDisplayUrl, String wikoDisplayRule, String partnerDisplayUrl,
@@ -64,24 +68,27 @@
 
     /**
      * Each key is read with a null default, so absent keys do not fail the build. A JSONException
-     * from JSONUtils is logged and yields null rather than a partly built object.
+     * from JSONUtils is logged and yields null rather than a partly built object. Each value is
+     * assigned by name through Builder, so the read order does not have to follow the
+     * constructor's parameter order.
      */
     public static final SLPAds buildFromJSON(JSONObject json) {
         try {
-            return new SLPAds(
-                    JSONUtils.getString(json, JSON_TITLE, null),
-                    JSONUtils.getString(json, JSON_TEXT_DISPLAY, null),
-                    JSONUtils.getString(json, JSON_TEXT_DISPLAY_COVER, null),
-                    JSONUtils.getString(json, JSON_BG_URL, null),
-                    JSONUtils.getString(json, JSON_ICON_URL, null),
-                    JSONUtils.getString(json, JSON_REDIRECT_URL, null),
-                    JSONUtils.getString(json, JSON_WIKO_DISPLAY_URL, null),
-                    JSONUtils.getString(json, JSON_WIKO_DISPLAY_RULE, null),
-                    JSONUtils.getString(json, JSON_PARTNER_DISPLAY_URL, null),
-                    JSONUtils.getString(json, JSON_PACKAGE_NAME, null),
-                    JSONUtils.getString(json, JSON_EXPIRATION_DATE, null),
-                    JSONUtils.getString(json, JSON_SLP_CARD_TITLE, null),
-                    JSONUtils.getString(json, JSON_CLICK_ACTION, null));
+            return new Builder()
+                    .setTitle(JSONUtils.getString(json, JSON_TITLE, null))
+                    .setTextDisplay(JSONUtils.getString(json, JSON_TEXT_DISPLAY, null))
+                    .setTextDisplayCover(JSONUtils.getString(json, JSON_TEXT_DISPLAY_COVER, null))
+                    .setBgUrl(JSONUtils.getString(json, JSON_BG_URL, null))
+                    .setIconUrl(JSONUtils.getString(json, JSON_ICON_URL, null))
+                    .setRedirectUrl(JSONUtils.getString(json, JSON_REDIRECT_URL, null))
+                    .setWikoDisplayUrl(JSONUtils.getString(json, JSON_WIKO_DISPLAY_URL, null))
+                    .setWikoDisplayRule(JSONUtils.getString(json, JSON_WIKO_DISPLAY_RULE, null))
+                    .setPartnerDisplayUrl(JSONUtils.getString(json, JSON_PARTNER_DISPLAY_URL, null))
+                    .setPackageName(JSONUtils.getString(json, JSON_PACKAGE_NAME, null))
+                    .setExpirationDate(JSONUtils.getString(json, JSON_EXPIRATION_DATE, null))
+                    .setSLPCardTitle(JSONUtils.getString(json, JSON_SLP_CARD_TITLE, null))
+                    .setClickAction(JSONUtils.getString(json, JSON_CLICK_ACTION, null))
+                    .build();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,4 +186,100 @@
      */
     private static final String CLICK_ACTION_INSTALL = "app";
     private static final String CLICK_ACTION_WEB = "web";
+
+    /**
+     * Collects the fields of an ad by name, so callers do not depend on the positional order of
+     * the constructor. A field that is never set stays null, just as a key missing from the JSON
+     * does. A builder is meant for one thread; each call to build returns a new, independent
+     * SLPAds, and later setter calls do not affect instances already built.
+     */
+    public static final class Builder {
+        private String mTitle;
+        private String mTextDisplay;
+        private String mTextDisplayCover;
+        private String mBgUrl;
+        private String mIconUrl;
+        private String mRedirectUrl;
+        private String mExpirationDate;
+        private String mWikoDisplayUrl;
+        private String mWikoDisplayRule;
+        private String mPartnerDisplayUrl;
+        private String mPackageName;
+        private String mSLPCardTitle;
+        private String mClickAction;
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setTextDisplay(String textDisplay) {
+            mTextDisplay = textDisplay;
+            return this;
+        }
+
+        public Builder setTextDisplayCover(String textDisplayCover) {
+            mTextDisplayCover = textDisplayCover;
+            return this;
+        }
+
+        public Builder setBgUrl(String bgUrl) {
+            mBgUrl = bgUrl;
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            mIconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder setRedirectUrl(String redirectUrl) {
+            mRedirectUrl = redirectUrl;
+            return this;
+        }
+
+        public Builder setExpirationDate(String expirationDate) {
+            mExpirationDate = expirationDate;
+            return this;
+        }
+
+        public Builder setWikoDisplayUrl(String wikoDisplayUrl) {
+            mWikoDisplayUrl = wikoDisplayUrl;
+            return this;
+        }
+
+        public Builder setWikoDisplayRule(String wikoDisplayRule) {
+            mWikoDisplayRule = wikoDisplayRule;
+            return this;
+        }
+
+        public Builder setPartnerDisplayUrl(String partnerDisplayUrl) {
+            mPartnerDisplayUrl = partnerDisplayUrl;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            mPackageName = packageName;
+            return this;
+        }
+
+        public Builder setSLPCardTitle(String SLPCardTitle) {
+            mSLPCardTitle = SLPCardTitle;
+            return this;
+        }
+
+        public Builder setClickAction(String clickAction) {
+            mClickAction = clickAction;
+            return this;
+        }
+
+        /**
+         * The only place that maps the named fields onto the constructor's positional order.
+         */
+        public SLPAds build() {
+            return new SLPAds(mTitle, mTextDisplay, mTextDisplayCover, mBgUrl, mIconUrl, mRedirectUrl,
+                    mWikoDisplayUrl, mWikoDisplayRule, mPartnerDisplayUrl, mPackageName, mExpirationDate,
+                    mSLPCardTitle, mClickAction);
+        }
+    }
 }
